When a server sends a file without declaring its length, the download listener receives large negative percentages while the file arrives. Progress should never be nonsense: report nothing until the whole body is read, then a single 100. Downloads with a declared length must report as today.

The read loop adds each chunk to downloadedLength, divides by totalLength, multiplies by 100 and hands the rounded result to listener.onProgress. totalLength comes from Content-Length, and the standard connection returns -1 when that header is absent, as with a chunked response, or when the value does not fit an int. Nothing in the loop allows for that, so -1 is used as a real divisor. If the first read returns 1024 bytes, the listener is told -102400, and the figure falls further with every chunk although the transfer is going well.

I compute and report a percentage only when totalLength is not negative. Clamping the value to the range 0 to 100 would hide the sign, but the listener would then sit at 0 with a call per chunk that carries no information. Passing -1 as a marker for "unknown" would give onProgress a new meaning that every listener has to learn. Staying silent needs nothing from them.

Silence alone has one drawback: a listener that waits for 100 to finish a progress display would never see it. A download with a correct declared length ends on 100, so I send one onProgress(100) after the loop when the length is unknown. It goes before the flush and close, at the same point where the last percentage of a known-length download already falls. An empty body of undeclared length therefore also gets that one call, where today it gets none. A declared length of 0 is not negative, so an empty file of that kind still produces no progress call.

With a declared length of 2048 and two reads of 1024, the listener gets 50 and then 100, both now and afterwards. With no declared length, the same reads give -102400 and -204800 now, and a single 100 afterwards. A test should pin both sequences. The comment on totalLength should also say that the value can be negative, since the loop now depends on it.

@@ -24,8 +24,9 @@
     public FileDownloader.DownloadCallback listener;
 
     /**
-     * totalLength is set from Content-Length before the status check. downloadedLength is a
-     * running byte count kept on the instance.
+     * totalLength is set from Content-Length before the status check, and is negative when the
+     * response declares no usable length. downloadedLength is a running byte count kept on the
+     * instance.
      */
     public int totalLength = 0;
     public int downloadedLength = 0;
@@ -76,13 +77,20 @@
                     fos.write(b, 0, len);
                     // 记录当前下载的大小
                     this.downloadedLength += len;
-                    // 计算当前下载的进度
-                    Integer progress = Math
-                            .round((float) (this.downloadedLength * 1.0
-                                    / totalLength * 100));
-                    // Called once per chunk read, so the listener can receive the same percentage
-                    // many times.
-                    listener.onProgress(progress);
+                    if (this.totalLength >= 0) {
+                        // 计算当前下载的进度
+                        Integer progress = Math
+                                .round((float) (this.downloadedLength * 1.0
+                                        / totalLength * 100));
+                        // Called once per chunk read, so the listener can receive the same
+                        // percentage many times.
+                        listener.onProgress(progress);
+                    }
+                }
+                // With an unknown length no percentage can be computed on the way, so the
+                // listener gets a single 100 once the whole body is read.
+                if (this.totalLength < 0) {
+                    listener.onProgress(100);
                 }
                 fos.flush();
                 fos.close();
